The weekly reminder is only checked for its first round. The date check compares the week number but not the year, so an alarm a whole year off, even in the past, would pass. Nothing pins that a reminder set by another reminder works in its turn, that opening the app again before Friday leaves only one alarm, or that an alarm already waiting posts nothing once the user takes the notification permission back. Please cover these cases, keeping every existing check, so that a reminder which stops, piles up or ignores the user is noticed.

The main test takes the alarm that the start has set, cancels it, sends its intent by hand and then expects one notification and one new alarm. That proves a single step of a chain that is meant to go on every week. The file's header describes the same range: permission missing, rationale due, activity destroyed early. It says nothing about a second start while an alarm is waiting, or about a permission that is lost after the alarm has been set.

The date check has a gap of its own. assertFridayOfNextWeek moves now one week on and compares Calendar.WEEK_OF_YEAR of both calendars, then the weekday, hour, minute and second. The year appears nowhere, although the same week number comes round every year and every week has a Friday. Each further alarm I want to examine goes through this helper, so I tighten it first.

Take now as Wednesday 15 January 2025. The calendar one week on is 22 January 2025, in week 4, and the right alarm is Friday 24 January 2025 at 17:45:00. With the present lines, Friday 23 January 2026 at 17:45:00 passes too, because it is also in week 4. So does Friday 26 January 2024 at the same time, which is already in the past. Once the week year is compared as well, the expected value is 2025, and the other two dates fail with 2026 and 2024.

Comparing Calendar.YEAR would be the obvious choice, but it is wrong at the turn of the year. If now is Wednesday 24 December 2025, one week on is 31 December 2025, while the Friday of that week is 2 January 2026. The calendar years differ although the alarm is right. Under the usual US or ISO week rules, both dates belong to week 1 of week year 2026, so weekYear agrees exactly where WEEK_OF_YEAR does. Together with the weekday and time, it pins the alarm to one particular second.

For the chain, I want to fire an alarm more than once, and the cancel, the emptiness check, the send and the idle have to stay together each time. The cancel matters because an alarm found afterwards can then only come from the reminder. I therefore move those steps into a helper that takes a ShadowAlarmManager.ScheduledAlarm, and keep the check that no alarm is left before the send. Copying the block into each case would make it easy to forget the cancel and pass on the old alarm.

The main test then fires the alarm that the first reminder has set. Before that, I clear the posted notifications with cancelAll. The reminder probably reuses one notification id, in which case the earlier notification would still be there and would satisfy the check even if the second round posted nothing. After clearing, single() together with the title "Your rackets miss you" shows that this round has posted, and the date check on the remaining alarm shows that a third one is set.

A second start is an everyday case, since people open the app several times before Friday. The expected outcome is one waiting alarm, whether the start replaces the old one or leaves it alone, and the test should not choose between those two. So I start twice, let the three seconds pass each time and call single() on scheduledAlarms. If each start added its own alarm, the list would hold two and single() would throw. The alarms probably share an equal PendingIntent, which is what makes the second replace the first; that still has to be checked in the scheduling code.

The withdrawn permission needs an alarm that was set legitimately, so the order is grant, start, wait, withdraw, fire. I deny only POST_NOTIFICATIONS, because that is the permission a user takes back when the reminders become a nuisance, and exact alarms have no bearing on posting. The outcome to pin is an empty list of notifications. This relies on the receiver checking the permission when it fires and not only when the alarm is set, which the header's "nothing is set or posted" suggests.

I leave open whether the receiver still sets a following alarm in that state. The header can be read as ruling it out, but what the user notices is the notification, and I would rather not fix the other point on a guess. What should hold either way is recovery: once the permission is granted again, the next start must end with exactly one alarm on the Friday of next week. The same test can go on to check that.

No production code changes, and the existing assertions on type, title and intent keep their place. The header gets a sentence for the two new situations, and the comment on the date helper has to mention the year. Calendar is already in use in the helper and ShadowAlarmManager is named in the test class already, so no import should be needed.

@@ -3,7 +3,9 @@
  * activity sets a wakeup alarm for Friday at 17:45 of the next week, about three seconds after
  * start, and firing that alarm posts a notification and sets the next one. Without the permission
  * nothing is set or posted and the permission is asked for, with a settings sheet where a
- * rationale is due. An activity destroyed before the delay sets nothing.
+ * rationale is due. An activity destroyed before the delay sets nothing. Another start while an
+ * alarm is waiting leaves a single alarm, and an alarm that fires after the permission was
+ * withdrawn posts nothing.
  */
 package me.lkl.royalrackets
 
@@ -44,13 +46,27 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM)
 
+    private fun withdrawNotifications() = shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     /**
-     * Compares the alarm with the same moment one week on: the same week of the year, on Friday at
-     * 17:45:00.
+     * Cancels the alarm and sends its intent by hand, so an alarm found afterwards was set by the
+     * reminder itself.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        alarm.operation!!.send()
+        idle()
+    }
+
+    /**
+     * Compares the alarm with the same moment one week on: the same week of the same year, on
+     * Friday at 17:45:00. The week year is compared, as the calendar year can change within a week.
      */
     private fun assertFridayOfNextWeek(triggerAt: Long, now: Long) {
         val next = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.WEEK_OF_YEAR, 1) }
         val alarm = Calendar.getInstance().apply { timeInMillis = triggerAt }
+        assertEquals(next.weekYear, alarm.weekYear)
         assertEquals(next[Calendar.WEEK_OF_YEAR], alarm[Calendar.WEEK_OF_YEAR])
         assertEquals(listOf(Calendar.FRIDAY, 17, 45, 0), listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { alarm[it] })
     }
@@ -67,17 +83,50 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertFridayOfNextWeek(alarm.triggerAtTime, System.currentTimeMillis())
 
-        // The alarm is cancelled and its intent sent by hand, so the alarm found afterwards was
-        // set by the reminder itself.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation!!)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        alarm.operation!!.send()
-        idle()
+        fire(alarm)
 
         val notification = notifications.allNotifications.single()
         assertEquals("Your rackets miss you", shadowOf(notification).contentTitle)
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        val following = alarms.scheduledAlarms.single()
+        assertFridayOfNextWeek(following.triggerAtTime, System.currentTimeMillis())
+
+        // The alarm set by the first reminder posts again and sets a third one. The first
+        // notification is cleared, so the one found afterwards is new.
+        notificationManager.cancelAll()
+        fire(following)
+        assertEquals("Your rackets miss you", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertFridayOfNextWeek(alarms.scheduledAlarms.single().triggerAtTime, System.currentTimeMillis())
+    }
+
+    @Test
+    fun anotherStartLeavesASingleReminder() {
+        grant()
+        launch()
+        idle(3000)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The second start comes while the first alarm is still waiting.
+        launch()
+        idle(3000)
+        assertFridayOfNextWeek(alarms.scheduledAlarms.single().triggerAtTime, System.currentTimeMillis())
+    }
+
+    @Test
+    fun aWaitingReminderPostsNothingOnceThePermissionIsWithdrawn() {
+        grant()
+        launch()
+        idle(3000)
+        val alarm = alarms.scheduledAlarms.single()
+        withdrawNotifications()
+        fire(alarm)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // With the permission back, the next start leaves one reminder waiting again.
+        grant()
+        launch()
+        idle(3000)
         assertFridayOfNextWeek(alarms.scheduledAlarms.single().triggerAtTime, System.currentTimeMillis())
     }
 
